The profile and AEPS bank-list requests in the AEPS operation presenter give up at the first timeout. On a slow connection the user gets the "internet seems slow" toast, the screen is left without its bank list or profile, and the only fix is to leave and come back. These two requests only read data, so they should quietly try again a couple of times, with a short, growing pause, before the user is told anything. The balance or mini-statement request must keep its current send-once behaviour, because cash withdrawals go through the same call.

Every method here shares one failure path. When the call reaches onFailure, the presenter hides the progress dialog if isProcess is set. It then shows the localized slow-connection toast for a TimeoutException or SocketTimeoutException, and the throwable's own message for anything else. Nothing tries the request again. The class does have a public static retryCount, but the code only ever sets it back to zero when a response arrives. Its comment states plainly that onFailure leaves it alone. The field suggests that retrying was once intended, but nothing increments it.

This matters most for getAepsBankList. Both AEPS fragments call it with isProcess true as soon as they start. Their bank selection probably depends on that result. One timed-out attempt on a weak mobile link leaves the screen with no bank list and only a toast to explain it. getViewProfile is in the same situation. Both calls take nothing but the header and only fetch data, so sending them again is harmless.

getAepsMiniStatementOrBalanceInquiryApi is different. The balance-inquiry fragment calls it, and so does the cash-withdrawal fragment, which passes its own requestBody. A timeout there does not tell us whether the server acted on the request. Resending it could repeat a withdrawal. That method must keep sending exactly once. I will state the reason in its Javadoc so that nobody "fixes" the difference later.

I could build the retry around the existing static retryCount by incrementing it in onFailure and comparing it to a limit. I am not doing that. The field is static and shared by every presenter instance. Both fragments can have a bank-list request and another request in flight together. A shared counter would let one request use up another's retries, and any response anywhere would reset it in the middle of a sequence. The count has to belong to one logical request. The natural place for it is the anonymous Callback, because that same callback object is enqueued again for each copy of the call. I give each of the two read-only callbacks a private int attempt field. retryCount keeps its current meaning, and its comment stays accurate: automatic retries do not touch it, and onFailure still never changes it.

Retrofit does not allow a Call to be enqueued twice, so each retry uses call.clone(). The retry also needs a pause. Retrying immediately after a 30-second timeout on a congested link mostly repeats the same failure. I post the cloned call with a Handler on the main looper, using a base delay of 1000 ms shifted left by the attempt number. The first retry waits 1000 ms and the second waits 2000 ms. android.os is part of the platform the file already builds on, so the only new imports are Handler and Looper. Retrofit's Android callbacks probably already run on the main thread. That keeps the attempt field, the dialog calls and the delayed Runnable on a single thread, so the counter needs no synchronisation. I use an anonymous Runnable rather than a lambda to match the anonymous-class style used throughout the file.

The shared logic goes into one private static generic helper, retryAfterTimeout. It receives the activity, the failed call, the throwable, the attempts already made, isProcess and the callback to reuse. It returns true if it has scheduled a retry. It returns false, and leaves the normal failure path to run, in four cases: the throwable is not a timeout, attempt has reached MAX_TIMEOUT_RETRIES (set to 2), the call was cancelled, or the activity is already finishing. I also move the timeout test into a small isTimeout method, so the retry decision uses exactly the same two exception types the toast branch checks. I leave the existing if conditions in the onFailure bodies as they are.

The dialog needs care. Today onFailure hides it first. Now the retry check must run before that hide, so the dialog stays up across the pause and the next attempt. The user sees a single continuous wait, not a dialog that flickers closed and opens again. The dialog is hidden only on a final outcome: a response (onResponse hides it as before), a non-retryable failure, or exhausted retries. One more case is a screen that closes during the pause. The delayed Runnable checks isFinishing again. If the activity is closing, it hides the dialog when isProcess is set and sends nothing, so no orphaned request outlives the screen.

Here is a bank-list request whose first attempt throws SocketTimeoutException and whose second attempt returns 200. Today onFailure hides the dialog and shows R.string.msg_internet_seems_slow, and onAepsBankListSuccess is never called. With the new code, the first onFailure sees attempt 0, which is below 2. It schedules a clone after 1000 ms, raises attempt to 1 and returns, leaving the dialog visible. The clone's onResponse then hides the dialog, sets retryCount to 0 and hands the body to onAepsBankListSuccess. The user never sees the toast.

Next, a profile request that times out three times in a row. Two retries happen, after 1000 ms and after 2000 ms. On the third failure attempt is 2, which is not below MAX_TIMEOUT_RETRIES. The helper returns false, the dialog is hidden and the slow-connection toast appears, just as it does today after one failure. If the client's timeout is about 30 seconds, as the getter's name suggests, the worst case keeps the dialog up for roughly ninety-three seconds instead of thirty. I accept that for a read the screen cannot work without. The limit is small for that reason.

Errors other than timeouts keep today's behaviour exactly. An UnknownHostException from having no network fails the isTimeout check, so the dialog is hidden at once and its message is shown. That is right, because retrying with no connection only delays the message. Status codes are also untouched: a 401 still sends the user to LoginActivity and finishes the task, and other non-2xx bodies still go to showErrorMessage. Those are responses, not failures, so they never reach the retry path.

Nothing visible to callers changes. The three public method signatures, retryCount and the view callbacks stay the same. The fragments' calls compile and behave as before, except that a timed-out bank list or profile now has two more chances to succeed. The new constants and helpers are private.

Several comments need updating. The class header currently says only that transport failures show a toast. It will say that the two read-only calls retry a timeout up to two more times with a growing delay, and that the balance or mini-statement request is sent once. The onFailure in getViewProfile gets a short note explaining why the retry check comes before the dialog is hidden. The getAepsBankList Javadoc already says it uses the same failure handling as getViewProfile, and that stays true. The third method's Javadoc changes from "failure handling match the other two calls" to an explicit statement that it is never retried, and why.

A test should use a fake Call that throws SocketTimeoutException a set number of times and clones itself. It should check that two failures followed by success produce exactly one success callback and no toast. It should check that three failures produce one toast and exactly three enqueues. A fourth case should confirm that an IOException that is not a timeout produces no clone at all. Another case should finish the activity during the pause and confirm that no further enqueue happens and the dialog is hidden. The last should check that getAepsMiniStatementOrBalanceInquiryApi enqueues only once after a timeout.

@@ -4,13 +4,17 @@
  * pattern. It optionally shows a progress dialog, enqueues the call and hides the dialog once the
  * callback fires. A 2xx body goes to the matching view callback, a 401 sends the user to login and
  * clears the task, and any other status shows the error body text. Transport failures show a
- * toast. The static retryCount is shared by all instances and is reset whenever a response
- * arrives.
+ * toast. The profile and bank-list reads first retry a timed-out request up to two more times,
+ * with a growing pause and the dialog kept up, while the balance or mini-statement request is
+ * sent only once. The static retryCount is shared by all instances and is reset whenever a
+ * response arrives.
  */
 package com.galriria.life.apipresenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galriria.life.R;
@@ -44,6 +48,45 @@
     public static int retryCount = 0;
 
     /**
+     * How many extra attempts a read-only call gets after a timeout before the slow-connection
+     * message is shown. The first retry waits RETRY_BASE_DELAY_MS and each later one waits twice
+     * as long as the one before.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Schedules a fresh copy of a timed-out call on the main thread and returns true, or returns
+     * false when the failure is not a timeout, the retries for this request are used up, the call
+     * was cancelled or the screen is closing. attempt is the number of retries already made for
+     * this request. While a retry is pending the progress dialog stays up; if the screen closes
+     * before the retry starts, the dialog is hidden and nothing more is sent.
+     */
+    private static <T> boolean retryAfterTimeout(final Activity context, Call<T> call, Throwable t, int attempt,
+                                                 final boolean isProcess, final Callback<T> callback) {
+        if (!isTimeout(t) || attempt >= MAX_TIMEOUT_RETRIES || call.isCanceled() || context.isFinishing())
+            return false;
+        final Call<T> nextCall = call.clone();
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    if (isProcess)
+                        Utils.hideProgressDialog();
+                    return;
+                }
+                nextCall.enqueue(callback);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
      * Fetches the signed-in user's profile with the given headers, and isProcess decides whether a
      * progress dialog covers the request. The method returns at once. The outcome arrives later
      * through onViewProfileSuccess, a login redirect or an error message.
@@ -52,6 +95,9 @@
         if (isProcess)
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(header).enqueue(new Callback<ProfileDataModel>() {
+            // Retries already made for this request; this callback is reused for every copy of the call.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 // The dialog is hidden before branching, so it is gone on every outcome, including
@@ -84,6 +130,12 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
+                // A timeout is retried first, with the dialog left up, and the user hears about it
+                // only once the retries are used up.
+                if (retryAfterTimeout(context, call, t, attempt, isProcess, this)) {
+                    attempt++;
+                    return;
+                }
                 if (isProcess)
                     Utils.hideProgressDialog();
                 // Both timeout types get the localized slow-connection text, and any other
@@ -105,6 +157,9 @@
         if (isProcess)
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getAEPSBankList(header).enqueue(new Callback<AepsBankListDataModel>() {
+            // Retries already made for this request; this callback is reused for every copy of the call.
+            private int attempt = 0;
+
             @Override
             public void onResponse(Call<AepsBankListDataModel> call, Response<AepsBankListDataModel> response) {
                 if (isProcess)
@@ -130,6 +185,10 @@
 
             @Override
             public void onFailure(Call<AepsBankListDataModel> call, Throwable t) {
+                if (retryAfterTimeout(context, call, t, attempt, isProcess, this)) {
+                    attempt++;
+                    return;
+                }
                 if (isProcess)
                     Utils.hideProgressDialog();
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
@@ -142,7 +201,10 @@
 
     /**
      * Sends requestBody to aepsBalanceInquiryApi and hands a 2xx AepsServiceDataModel to
-     * onAepsSuccess. Status and failure handling match the other two calls.
+     * onAepsSuccess. Status handling matches the other two calls, but a timeout is never retried:
+     * this call also carries cash-withdrawal requests, and resending one could repeat a transaction
+     * whose first attempt may already have gone through. A timeout shows the slow-connection
+     * message at once.
      */
     public void getAepsMiniStatementOrBalanceInquiryApi(Activity context, HashMap<String, String> header, RequestBody requestBody, final boolean isProcess) {
         try {
